The shipping overview tests check the chosen shipping method one row at a time. The first test's comment says that after a tap exactly one method row shows the checkmark. The assertions look only at the two rows involved, so a stray checkmark on the Overnight row would still pass. Expedited's label is never asserted either.

I want the tests to check the whole block of method rows, and to confirm that only one row is chosen after the screen's own pick and after every tap. Every method row should also be tapped at least once, with the cart following it.

Today the tests read the checkmark state through `checked(position)`. It renders a fresh row and compares the checkmark view's visibility with `View.VISIBLE`. Each assertion names a single row. The first test asserts `checked(3)` after the fetch. After the tap on row 4 it asserts `checked(3)` false and `checked(4)` true. The second test asserts `checked(5)` true and `checked(3)` false. No assertion ever looks at the third method row in those moments. The first test's own comment says that tapping moves the checkmark "so exactly one method row shows it". The lines under it only show that one row gained the mark and one lost it.

The gap is concrete. Suppose the adapter forgot to clear Overnight's mark, or set it on two rows at once. The first test would see row 3 false and row 4 true and pass, while the screen showed two chosen methods. The same holds for the second test: a leftover mark on row 4 would go unnoticed. The claim "exactly one" is what a user cares about, so the tests should check exactly that.

What I want is a way to ask for the chosen method rows as a whole. I'll add a helper that walks the method rows in position order, calls `checked` on each, and returns the list of positions whose checkmark shows. An assertion can then compare that list with `Arrays.asList(4)`. One equality covers both "row 4 is chosen" and "nothing else is". I prefer a list of positions over a count. A count of one would pass if the wrong row held the mark, and a failing list says which rows were marked.

The helper must only touch method rows. The first test's comment places Standard, Expedited and Overnight at positions 3, 4 and 5 of seven rows. The other rows, such as the address at position 1, are a different kind of row and probably have no `R.id.checkmark` view at all. Passing them to `checked` would then throw instead of answering. So the range is fixed at 3 to 5. I'll name those bounds as two constants next to the `list` field, with a comment saying why the other rows are left out. The new test's loop reuses the same bounds, so the numbers live in one place rather than being repeated as literals.

I'll leave the existing per-row assertions where they are. The rules for this file are that checks get sharpened, not loosened, and `checked(3)`, `checked(4)` and `checked(5)` still say something on their own. The list assertions go right after them. In the first test that means `[3]` after the fetch and `[4]` after the tap on row 4. In the second test it means `[5]` once the stored Overnight method has been swapped for the server's. I'll also assert `"Expedited"` as the label of row 4. The comment already claims the test reads that row, and today only Standard and Overnight labels are checked.

Beyond the sharper assertions, I want a new test that taps every method row. The first test only taps row 4, so nothing shows that a tap on Overnight or back on Standard updates the cart and moves the mark. The new test opens the screen with product 1041 and a saved address, as the first test does, and waits for `shippingMethod` to be set. It then taps the rows from `LAST_METHOD_ROW` down to `FIRST_METHOD_ROW`. After each tap it checks two things. The cart's method name must equal the label rendered in that row, and `chosenMethodRows()` must equal just that position.

I walk backwards on purpose. The screen's own pick is row 3. Starting at 5 means the first tap moves the mark away from that automatic choice. Then 4 takes it from 5, and finally 3 takes it back from 4. Every tap therefore moves the mark away from the row chosen just before it, and each row is the target once. Walking forwards from 3 would start with a tap on the row already chosen. Whether that tap does anything is not something the current tests pin down, and I don't want to invent that behaviour here.

Comparing the cart's name with `text(position, R.id.label)` keeps the new test free of a second table of names. It also ties what the row shows to what lands in the cart, which is the point of the screen. Each `text` and `checked` call renders a fresh row with no convertView, so every check reads the adapter's current state after the tap.

Here is one tap under the old and new checks. After the fetch and one tap on row 4, a correct screen gives `checked(3)` false, `checked(4)` true and `chosenMethodRows()` equal to `[4]`. A screen that left row 5 marked still passes the two old assertions, but the new one sees `[4, 5]` and fails. In the second test, a correct screen gives `[5]`. One that also kept row 3 marked already fails on the old `checked(3)` assertion, before the list is compared.

The change needs `ArrayList`, `Arrays` and `List` from `java.util`. I'll add those imports in their own group after the Robolectric ones. No existing helper changes its signature, and no existing assertion goes away. The class comment about row helpers reading views on demand stays true. `open()` still has to run before the new helper, exactly as for the others, because it reads `list` through `checked`.

@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShoppingCartShippingOverviewActivityTest extends ShopTestCase {
 
     /**
@@ -34,6 +38,14 @@
      * them.
      */
     private ListView list;
+
+    /**
+     * The shipping method rows sit at positions 3 to 5 once the fetch has settled: Standard,
+     * Expedited and Overnight. The other rows are of another kind and may carry no checkmark
+     * view, so only positions in this range are handed to {@link #checked(int)}.
+     */
+    private static final int FIRST_METHOD_ROW = 3;
+    private static final int LAST_METHOD_ROW = 5;
 
     private ShoppingCartShippingOverviewActivity open() {
         ShoppingCartShippingOverviewActivity activity = Robolectric.buildActivity(ShoppingCartShippingOverviewActivity.class).setup().get();
@@ -61,6 +73,20 @@
         return row(position).findViewById(R.id.checkmark).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Lists every shipping method row whose checkmark shows, in position order, so a test can
+     * assert that exactly one method is chosen instead of checking rows one at a time.
+     */
+    private List<Integer> chosenMethodRows() {
+        List<Integer> chosen = new ArrayList<>();
+        for (int position = FIRST_METHOD_ROW; position <= LAST_METHOD_ROW; position++) {
+            if (checked(position)) {
+                chosen.add(position);
+            }
+        }
+        return chosen;
+    }
+
     @Test
     public void showsTheAddressAndItsShippingMethodsChoosesTheFirstAndATapChoosesAnother() throws Exception {
         cartItem(1041, 1);
@@ -78,10 +104,12 @@
         assertEquals("Springfield NY 90001", text(1, R.id.address_line_3));
         assertEquals("Standard", text(3, R.id.label));
         assertEquals("$5.95", text(3, R.id.price));
+        assertEquals("Expedited", text(4, R.id.label));
         assertEquals("Overnight", text(5, R.id.label));
         assertEquals(home.id, app.getCart().address.id);
         assertEquals(1, app.getCart().shippingMethod.id);
         assertEquals(true, checked(3));
+        assertEquals(Arrays.asList(3), chosenMethodRows());
 
         // Tapping a method row replaces the cart's method and moves the checkmark, so exactly one
         // method row shows it.
@@ -89,6 +117,7 @@
         assertEquals("Expedited", app.getCart().shippingMethod.name);
         assertEquals(false, checked(3));
         assertEquals(true, checked(4));
+        assertEquals(Arrays.asList(4), chosenMethodRows());
 
         // Tapping the address row starts the address chooser for a result and passes the current
         // address as the "address" extra.
@@ -99,6 +128,22 @@
 
         activity.findViewById(R.id.payment_info).performClick();
         assertEquals(ShoppingCartPaymentInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTappedMethodRowBecomesTheOnlyChosenOneAndTheCartsMethod() throws Exception {
+        cartItem(1041, 1);
+        savedAddress("Grace", "NY");
+        open();
+        waitFor(() -> app.getCart().shippingMethod != null);
+
+        // Walk the method rows backwards so every tap moves the choice away from the row chosen
+        // just before it, starting with the first row that the screen picked on its own.
+        for (int position = LAST_METHOD_ROW; position >= FIRST_METHOD_ROW; position--) {
+            shadowOf(list).performItemClick(position);
+            assertEquals(text(position, R.id.label), app.getCart().shippingMethod.name);
+            assertEquals(Arrays.asList(position), chosenMethodRows());
+        }
     }
 
     @Test
@@ -117,6 +162,7 @@
         assertEquals("Overnight", app.getCart().shippingMethod.name);
         assertEquals(true, checked(5));
         assertEquals(false, checked(3));
+        assertEquals(Arrays.asList(5), chosenMethodRows());
         // With product 3011 in the cart, the Standard row shows the free label where the first
         // test showed $5.95.
         assertEquals(app.getString(R.string.free), text(3, R.id.price));
